The in-process session/controller link only carries part of what a media controller can send. Play, pause, stop, next, previous, skip-to-queue-item, custom actions and media-button events reach the session's callback. Prepare, the play-from and prepare-from requests, seek, fast-forward, rewind, rating and the controller's custom commands do not, so tests of a service that handles them cannot drive those paths. Every transport request and custom command should reach the session callback with its arguments as the platform passes them, including a null search query arriving as an empty string.

The bridge has two halves. Session to controller is done by the `Session` shadow pushing metadata and playback state into every `Controller` whose token matches. Controller to session is done by the `Controls` shadow and by `Controller.dispatchMediaButtonEvent`, which call private `dispatch...` methods on the `MediaSession` by reflection through the static `dispatch` helper. That helper puts a `RemoteUserInfo` for this process in front of the arguments. The second half is the one with gaps.

`Controls` shadows play, pause, stop, skipToNext, skipToPrevious, skipToQueueItem and sendCustomAction, and nothing else. Every other `TransportControls` method runs its real code. That code probably talks to the controller's session binder, and under Robolectric there is no media session service behind it. So a test calling `seekTo(5000)`, `fastForward()` or `playFromMediaId("a", null)` on a controller built from the service's token probably never reaches `onSeekTo`, `onFastForward` or `onPlayFromMediaId` in the session callback. At best the call is silently dropped. It may also fail outright. A service that handles seeking, search or voice-style "play from" requests cannot be tested through its controller. The tests that use these shadows cover the music service, the main activity and the alarm activity, and these are exactly the places where such requests come from.

`MediaController.sendCommand` has the same problem. It is not shadowed, so a command sent to the session's `onCommand` has no route. A `ResultReceiver` the test hopes to hear back on never gets an answer.

The fix follows the pattern already in the file. The session side already has one private dispatch method per request: dispatchPrepare, dispatchPrepareFromMediaId, dispatchPrepareFromSearch, dispatchPrepareFromUri, dispatchPlayFromMediaId, dispatchPlayFromSearch, dispatchPlayFromUri, dispatchFastForward, dispatchRewind, dispatchSeekTo, dispatchRate and dispatchCommand. Each takes the `RemoteUserInfo` first and then the request's own arguments. The `Controls.dispatch` and static `dispatch` helpers already handle the caller prefix and the token lookup. So each new transport method is an `@Implementation` that names its session method and passes its arguments as `ClassParameter`s, the same as `skipToQueueItem` and `sendCustomAction` do now. The argument-free ones (prepare, fastForward, rewind) go on one line each, next to play and pause. The ones with arguments follow the multi-line form of `sendCustomAction`.

I could have tried a generic route instead. One option is to fake the session binder and let the real `TransportControls` code run. That means implementing a hidden binder interface whose shape changes between API levels, and the file avoids that everywhere else. Another option is a single reflective method that forwards whatever is called. Robolectric shadows need explicit `@Implementation` methods with matching signatures, though, so one method per request is the only form that works with the shadow mechanism. It also keeps the mapping readable: each platform method sits next to the session method it becomes.

Each argument's declared type matters for the reflective lookup. `callInstanceMethod` resolves the method from the `ClassParameter` types, not from the runtime values. So a null `Bundle` of extras must still be declared as `Bundle.class`, and seek positions must be declared as `long.class`, not `Long`, to match `dispatchSeekTo(RemoteUserInfo, long)`. Uris are declared as `android.net.Uri` and ratings as `android.media.Rating`, and the result receiver for commands as `android.os.ResultReceiver`. Those three need new imports. I keep them in the file's alphabetical order: `Rating` after `MediaMetadata`, `Uri` before the `android.os` group, and `ResultReceiver` after `Process`.

One platform behaviour is worth copying. The real `playFromSearch` and `prepareFromSearch` replace a null query with an empty string before sending it, and a session callback written against the platform may rely on never seeing null there. My shadows replace the whole method, so that rule would be lost unless I repeat it. Both search methods therefore turn a null query into "" before dispatching. I do not copy the platform's argument checks that throw, such as the one rejecting an empty media id. Those checks are about misuse by the caller, not about the link, and copying some and not others would be arbitrary. Callers passing valid arguments see no difference.

`sendCommand` lives on `MediaController`, not on `TransportControls`, so it goes in the `Controller` shadow. That shadow already holds `token`, so it calls the static `dispatch` with `sessions.get(token)` and passes command, args and receiver. This mirrors `dispatchMediaButtonEvent` directly above it. The receiver is passed through as is, so the session callback's `onCommand` can call `send` on it. The test then hears the answer through the receiver's own handler.

The existing behaviour stays put. The seven shadowed transport methods keep their dispatch names and arguments. `dispatchMediaButtonEvent` still wraps the key event in an intent and returns true. The registries, the resetter and the session-to-controller pushes are not touched. The annotation the tests use lists the same three shadow classes, and no names change, so every `@Config` line keeps compiling. The only visible difference is for calls that used to fall through to the real platform code. Those calls now arrive at the session.

Two examples. A test builds a controller from the service's token and calls `getTransportControls().seekTo(5000)`. Today `Controls` has no `seekTo`, so the real method probably goes to the missing binder and the service's `onSeekTo` never runs. With the new lines, `Controls.seekTo` reads the outer controller from `this$0`, finds the session by its token, and calls `dispatchSeekTo(RemoteUserInfo("god", pid, uid), 5000L)`. The session then posts `onSeekTo(5000)` to its callback. The second example is `playFromSearch(null, null)`. Today that also reaches nothing. Afterwards the query becomes "" and `dispatchPlayFromSearch` runs with "" and a null `Bundle`, so `onPlayFromSearch("", null)` runs, as it would on a device.

One edge case I leave as it is. If the controller's token has no registered session, because the session never set its flags, metadata or state, `sessions.get` returns null and the reflective call fails. The existing methods behave the same way, and the comment on the sessions registry already says a session is found only after one of those setters has run. The new methods make no exception to that, and loudly failing in a test is arguably more useful than silently dropping the request.

The comments have to follow. The header comment at the top of the file says transport controls and media-button events go the other way. I extend it to mention custom commands. The class Javadoc says controllers do not deliver their transport controls. I keep that statement about Robolectric and add that every transport request and custom command now reaches the session's callback. The `Controls` class gets a short comment on the null-query rule and on which argument checks are left out. Without that comment, a later reader might wonder why the search methods differ from the others.

Tests should pin down each new route against a session callback that records its calls. Seek should arrive with the exact position, and fast-forward and rewind each once. Each prepare and play-from variant should arrive with its id, query or uri and its extras, including a null `Bundle`. A null query should arrive as "" for both the play and the prepare search methods. A rating should arrive as the same `Rating` instance. `sendCommand` should reach `onCommand` with the same receiver, and an answer sent from the callback should come back to the test.

@@ -3,21 +3,24 @@
  * Robolectric tests. Two static registries are shared by all shadows: sessions keyed by token, and
  * every live controller shadow. A session registers itself whenever its flags, metadata or
  * playback state are set, then pushes metadata and state to the controllers holding its token. A
- * controller copies whatever its session already has when it is built. Transport controls and
- * media-button events go the other way, into the session's dispatch methods by reflection. Both
- * registries are cleared between tests by the session shadow's resetter.
+ * controller copies whatever its session already has when it is built. Transport controls,
+ * media-button events and custom commands go the other way, into the session's dispatch methods by
+ * reflection. Both registries are cleared between tests by the session shadow's resetter.
  */
 package god;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager.RemoteUserInfo;
 import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.ResultReceiver;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -37,7 +40,9 @@
 /**
  * Robolectric has no media session service: controllers get neither the session's metadata and
  * state nor deliver their transport controls to it. These shadows play that service's part, in
- * process. Use with @Config(shadows = {MediaSessionBridge.Session.class, ...Controller.class, ...Controls.class}).
+ * process: every transport request of a controller, and its custom commands, reach the session's
+ * callback with the arguments the platform would pass.
+ * Use with @Config(shadows = {MediaSessionBridge.Session.class, ...Controller.class, ...Controls.class}).
  */
 public final class MediaSessionBridge {
     /**
@@ -143,6 +148,16 @@
             // Reports the event as handled regardless of whether the session acted on it.
             return true;
         }
+
+        /**
+         * Hands a custom command to the session's callback onCommand; the result receiver is passed
+         * through unchanged so the callback can answer on it.
+         */
+        @Implementation
+        protected void sendCommand(String command, Bundle args, ResultReceiver cb) {
+            dispatch(sessions.get(token), "dispatchCommand", ClassParameter.from(String.class, command),
+                    ClassParameter.from(Bundle.class, args), ClassParameter.from(ResultReceiver.class, cb));
+        }
     }
 
     /**
@@ -157,6 +172,11 @@
         ReflectionHelpers.callInstanceMethod(session, method, all);
     }
 
+    /**
+     * Sends every transport request to the session. As on the platform, a null search query reaches
+     * the session as an empty string; the platform's checks that throw on bad arguments are not
+     * repeated here.
+     */
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
         @RealObject private MediaController.TransportControls controls;
@@ -173,6 +193,55 @@
         @Implementation protected void stop() { dispatch("dispatchStop"); }
         @Implementation protected void skipToNext() { dispatch("dispatchNext"); }
         @Implementation protected void skipToPrevious() { dispatch("dispatchPrevious"); }
+        @Implementation protected void prepare() { dispatch("dispatchPrepare"); }
+        @Implementation protected void fastForward() { dispatch("dispatchFastForward"); }
+        @Implementation protected void rewind() { dispatch("dispatchRewind"); }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            dispatch("dispatchSeekTo", ClassParameter.from(long.class, pos));
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            dispatch("dispatchRate", ClassParameter.from(Rating.class, rating));
+        }
+
+        @Implementation
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            dispatch("dispatchPrepareFromMediaId", ClassParameter.from(String.class, mediaId), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void prepareFromSearch(String query, Bundle extras) {
+            if (query == null) {
+                query = "";
+            }
+            dispatch("dispatchPrepareFromSearch", ClassParameter.from(String.class, query), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void prepareFromUri(Uri uri, Bundle extras) {
+            dispatch("dispatchPrepareFromUri", ClassParameter.from(Uri.class, uri), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            dispatch("dispatchPlayFromMediaId", ClassParameter.from(String.class, mediaId), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            if (query == null) {
+                query = "";
+            }
+            dispatch("dispatchPlayFromSearch", ClassParameter.from(String.class, query), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) {
+            dispatch("dispatchPlayFromUri", ClassParameter.from(Uri.class, uri), ClassParameter.from(Bundle.class, extras));
+        }
 
         @Implementation
         protected void skipToQueueItem(long id) {
